The fund-holdings request test reads what the loopback server has recorded at the very instant the client call returns. If the request is still on its way, the test fails although the client did nothing wrong. If an extra request arrives a moment later, the test passes although it claims there is exactly one. The verdict should not depend on that timing: a request that arrives a little late should still be examined, a missing one should fail clearly within a bounded time, and a closely following second one should fail and show both URIs.

The test makes one `getFundHvList` call and, on the next statement, asserts that `seen.size()` is 1. It then peeks at the queue and examines the URI. The handler on the loopback server fills that queue from its own thread. So the test compares two threads at one arbitrary instant, and nothing in the test makes one wait for the other.

The comment above the call admits the dependency: it says the size check expects the request to be received by the time `getFundHvList` returns. That holds if the client blocks until it has its response, because the handler calls `seen.add` before `sendResponseHeaders`. The call probably does block today, but that still has to be checked, and the test is about what the server receives, not about which thread the client sends from. It should not fail over a property it never set out to state.

The queue type does not help. `ConcurrentLinkedQueue` makes the add and the read safe across threads, which is what the field comment claims for it, but safety is not ordering. A reader that comes too early simply sees an empty queue, and that type offers no way to wait for an element.

Take a request that reaches the handler 30 ms after the call returns. Under the present lines `seen.size()` is 0, the assertion fails with an expected 1 and an actual 0, and the URI is never looked at. With a timed poll the test thread sleeps until the handler adds the URI, receives it after those 30 ms, and goes on to the check that matters.

The opposite error is quieter. Suppose one request is recorded before the call returns and a second lands 100 ms later. Today the size is 1 at the moment of reading, so the test passes and the second URI is never noticed. The count only means "one so far". To mean "one", the test has to keep listening for a short while after the first arrival. With a 500 ms quiet period the second URI is picked up, and the failure message carries both URIs, which says far more than a bare count.

I considered a fixed sleep before the existing size check. It would be the smallest change, but it makes every run pay the full delay even when the request is already there, and a sleep short enough to be tolerable is also short enough to be missed on a loaded machine. A blocking queue separates the two waits: the long one ends as soon as something arrives, and only the short one is always spent in full.

A latch counted down by the handler is the other obvious option. It would signal the first arrival well enough, but the URIs would still need a queue beside it, and a latch says nothing about a second request. `LinkedBlockingQueue` does both jobs with one field, remains safe for the handler's thread, and leaves the handler's `seen.add` call as it is.

For the limits I take 10 seconds for the first arrival and 500 milliseconds for the quiet period. The first is generous because it costs nothing on a passing run; it only bounds how long a run with no request at all hangs before failing. The second is a compromise, since a passing run always spends it. A second request that comes later than that still goes unnoticed, so I want the comments to say that the period is short and not to promise that no other request can ever follow.

The waiting belongs in a small helper that returns the single URI, so the test body keeps reading as a sequence: store the token, make the call, obtain the request, check it. The helper asserts that the first poll gave something and that the second gave nothing. Both are at least as strict as the old size check: zero requests still fail and two queued requests still fail. The final assertion on the URI stays untouched, with the URI as its message.

The order inside the handler now deserves a remark. Because the URI is queued before the response goes out, a blocking client's request is already in the queue when its call returns, and the first poll comes back at once. If somebody moved the `seen.add` below the response, the test would still work thanks to the wait, but the reason for the present order would be lost, so a comment there is worthwhile. The opening comment, the field comment and the one above the call also need to match the new behaviour.

One limit remains. The wait blocks the test thread, so if the client ever posted its sending work to that same thread's message queue, the request would not go out during the wait and the test would fail after 10 seconds. Such a client fails the present size check as well, so nothing gets worse, and the message would at least say plainly that no request arrived. What the test should pin down is unchanged: one call, one request, and a URI that passes the existing check.

@@ -3,12 +3,15 @@
  * string included, is queued, and every request gets a minimal JSON body back. Before each test,
  * the framework's test-host property is pointed at the server. After the test, the earlier value
  * is restored, or the property is cleared if there was none. The test stores a Weibo access token,
- * makes one fund-holdings call and checks that the recorded URI does not contain that token.
+ * makes one fund-holdings call, waits for its request to arrive and checks that the recorded URI
+ * does not contain that token. The wait is bounded, and a second request within a short quiet
+ * period after the first fails the test.
  */
 package com.sina.financefund.httpUtil;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.network.httpserver.HostConfig;
@@ -20,8 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +50,20 @@
      */
     private String savedTestHost;
     /**
-     * A concurrent queue is used because the server's handler adds from its own thread while the
-     * test thread reads.
+     * How long the first request may take to arrive. Only a run without any request waits this
+     * long.
      */
-    private final Queue<String> seen = new ConcurrentLinkedQueue<>();
+    private static final long ARRIVAL_TIMEOUT_SECONDS = 10;
+    /**
+     * How long to listen for a second request after the first. Every passing run spends this time
+     * in full, so it is kept short.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+    /**
+     * A blocking queue is used because the server's handler adds from its own thread, and the test
+     * thread has to be able to wait for what it adds.
+     */
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // `getRequestURI` keeps the query string, which is where a token parameter would
-            // appear.
+            // appear. The URI is queued before the response goes out, so the request of a client
+            // that blocks for its response is already there when the call returns.
             seen.add(exchange.getRequestURI().toString());
             byte[] bytes = "{\"result\":{\"data\":{}}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,16 +99,27 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the first request and then through the quiet period, and returns the URI of the
+     * one request that arrived. Fails if none arrives in time or if a second one follows.
+     */
+    private String awaitOnlyRequest() throws InterruptedException {
+        String first = seen.poll(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within " + ARRIVAL_TIMEOUT_SECONDS + " s", first);
+        String second = seen.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("expected one request, but " + first + " was followed by " + second, second);
+        return first;
+    }
+
     @Test
     public void aPlainHttpFundInfoRequestCarriesNoAccessToken() throws Exception {
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setToken("t1");
         AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
-        // The size check right after this call expects the request to be received by the time
-        // `getFundHvList` returns.
         new ApiModule().getFundHvList(RuntimeEnvironment.getApplication(), "000001");
-        assertEquals(1, seen.size());
-        String request = seen.peek();
+        // The request is awaited, so the test does not depend on whether `getFundHvList` returns
+        // before or after the server has received it.
+        String request = awaitOnlyRequest();
         // The URI is passed as the failure message, so a failing run shows the full request.
         assertFalse(request, request.contains("wb_actoken=t1"));
     }
